The reply handling and frame buffering in the CFRu5103 scanner repeat themselves. The INIT, SET_BAUDRATE and SET_POWER replies each have their own identical block: check the frame, end the mode, accept. The "same incomplete data seen twice, schedule a clear" logic is pasted into two branches of the frame parser. The parser also copies the whole receive buffer twice to split off one frame. Each of these should exist once, so a later fix to reply acceptance or stall detection cannot miss a copy. Every reply, timer and buffer outcome must stay exactly as it is.

processCommandResponse switches on m_iLastCmdSent and has a case for each command. Three of those cases, CMD_INIT, CMD_SET_BAUDRATE and CMD_SET_POWER, are textually the same. Each calls processStandardFrame() and, if it returns true, calls finishMode() and sets ok. The explanatory comment about which replies end the mode sits only inside the INIT case, although it describes all three. Someone reading the SET_POWER case on its own sees no hint that it is meant to match the other two. Someone changing one of them, for example to log the status byte, would have to remember the other two.

Java case labels fall through, so these three commands can share one body. I want to stack case CMD_INIT, case CMD_SET_BAUDRATE and case CMD_SET_POWER over a single body. That body keeps the comment, which then sits directly above the code it describes. Moving the SET_POWER label up changes nothing at runtime, because switch case order has no effect when the labels are distinct. CMD_INIT is 1, CMD_SET_BAUDRATE is 4 and CMD_SET_POWER is 3, so they are distinct. The INVENTORY, SET_WORKMODE and GET_WORKMODE cases stay separate, because each does something different after a valid frame or nothing extra at all.

I considered going further and folding every case into one processStandardFrame() call before the switch. That would change behaviour. When m_iLastCmdSent matches none of the six constants, no case runs and processStandardFrame is never called, so the buffer is left alone. Hoisting the call would start consuming frames in that situation. Merging the labels is the most I can do without touching that path.

The second duplication is in processStandardFrame. When the buffer holds a length byte announcing a frame longer than what has arrived, the code runs the stall check. It compares lastReceivedData with m_strSavedData.toString(). If they match and no clear task exists, it calls startClearDataTimer(1*1000, 1000*1000). Otherwise it calls stopClearDataTimer(). Either way it stores the current contents in lastReceivedData. The else branch for a buffer shorter than 5 bytes repeats the same eight lines at a different indentation. Only the comment in that branch, "The same stall detection applies...", ties the two together.

I want to move this logic into one small private method that both branches call. I will give it a doc comment saying what it does. processStandardFrame is synchronized, and both calls happen inside it, so the helper runs under the same monitor as before. It does not need its own synchronized modifier. The timer task in startClearDataTimer also locks CFRu5103Scanner.this, so the locking between clear and parse is unchanged.

Inside the helper I read m_strSavedData.toString() once into a local and use it for both the comparison and the store. The old lines call toString() twice with nothing in between that modifies the buffer, so both calls see the same contents. I keep the comparison as lastReceivedData != null && lastReceivedData.equals(current) rather than flipping it to current.equals(lastReceivedData). That way nothing depends on the buffer's toString never returning null.

Here is an example. The buffer holds the three bytes 04 00 21 and lastReceivedData is null. The code takes the length-below-5 branch. The comparison fails, so stopClearDataTimer() runs and lastReceivedData becomes the buffer's string. On the next call, with no new bytes, the strings are equal. If taskClearData is null, a one-shot clear is scheduled one second out. The helper follows exactly the same path. The first call stops any timer and records the contents. The second call schedules the clear.

The third spot is inside that same method, where a complete frame is cut out. The present code calls m_strSavedData.toByteArray() once to fill raw_packet. When bytes remain past the frame, it calls it again to fill true_data. Each call probably allocates a fresh copy of the whole buffer, so a burst of several inventory frames gets copied twice per frame. I want to take the array once into a local. raw_packet then comes from Arrays.copyOf(saved, true_lenth), and the remainder from Arrays.copyOfRange(saved, true_lenth, true_lenth + leave_len). Arrays is already imported for the EPC trimming in Frame, so no new import is needed.

This is only equivalent if toByteArray() returns at least m_strSavedData.length() bytes. The old System.arraycopy calls already rely on that. If the array were shorter, arraycopy would throw, while copyOf would pad with zeros. That guarantee does hold here. The branch is only reached after the check that true_lenth is not greater than the buffer length. The remainder range ends at true_lenth + leave_len, which equals m_strSavedData.length(). The buffer's toByteArray is probably a straight copy of its used bytes, so both forms read the same indices.

Here is a second example. The buffer holds seven bytes, 04 00 01 00 lo hi 0A, where lo and hi stand for the two CRC bytes. len is 4, true_lenth is 5, and length() is 7, so the frame is complete. stopClearDataTimer() runs. Under both versions raw_packet is the first five bytes, leave_len is 2, and true_data is lo hi 0A's last two, the bytes at indices 5 and 6, that is hi and 0A. The buffer is then cleared and refilled with those two bytes before the Frame is built. If the buffer held exactly five bytes, neither version builds true_data, and the else branch clears the buffer.

Nothing outside the class sees any of this. ScannerHandler constructs the scanner with the same four arguments. The tests call the static applyCRC16, which I leave alone, so the CRC stamping of CMD_DATA rows is untouched. The helper is private, and no protected or package-visible member changes signature. The comments describing stall detection, the frame split and the INIT/SET_BAUDRATE/SET_POWER behaviour all stay accurate once the code is consolidated, so none of them needs rewording.

Tests should pin the behaviour that the merged code now shares. A valid CRC-stamped reply delivered while m_iLastCmdSent is CMD_SET_POWER must still return true, call finishMode and send the next queued command, just as for CMD_INIT. A buffer with a trailing partial frame must leave exactly the trailing bytes after one call. Feeding the same incomplete bytes twice must schedule a single clear. Feeding different bytes in between must cancel it. These cases fail loudly if the fall-through or the helper ever drift from the old semantics.

@@ -421,15 +421,11 @@
         // apart from whatever the superclass returned.
         switch (m_iLastCmdSent){
             case CMD_INIT:
+            case CMD_SET_BAUDRATE:
+            case CMD_SET_POWER:
                 if(processStandardFrame()) {
                     // Replies to INIT, SET_BAUDRATE and SET_POWER end the current mode through
                     // finishMode; replies to SET_WORKMODE and GET_WORKMODE do not.
-                    finishMode();
-                    ok = true;
-                }
-                break;
-            case CMD_SET_BAUDRATE:
-                if(processStandardFrame()){
                     finishMode();
                     ok = true;
                 }
@@ -442,12 +438,6 @@
                             m_iScannerType == 107 || m_iScannerType == 108) {
                         putCommand(CMD_INVENTORY);
                     }
-                    ok = true;
-                }
-                break;
-            case CMD_SET_POWER:
-                if(processStandardFrame()){
-                    finishMode();
                     ok = true;
                 }
                 break;
@@ -566,14 +556,7 @@
                 // If the same incomplete bytes are seen twice in a row, a clear is scheduled one
                 // second later. Any change cancels it, so only data that has stopped growing is
                 // dropped.
-                if(lastReceivedData != null && lastReceivedData.equals(m_strSavedData.toString())){
-                    if(taskClearData == null)
-                        startClearDataTimer(1*1000, 1000*1000);
-                }
-                else{
-                    stopClearDataTimer();
-                }
-                lastReceivedData = m_strSavedData.toString();
+                trackIncompleteData();
                 if(bLogging)
                     ScannerHandler.gLogger.putt("CFRu5103Scanner.processStandardFrame len > m_strSavedData.length exit\n");
                 return bResult;
@@ -582,17 +565,15 @@
             // A complete frame is present, so any pending clear is cancelled.
             stopClearDataTimer();
 
-            byte[] raw_packet = new byte[true_lenth];
-            System.arraycopy(m_strSavedData.toByteArray(), 0, raw_packet, 0, true_lenth);
+            byte[] saved = m_strSavedData.toByteArray();
+            byte[] raw_packet = Arrays.copyOf(saved, true_lenth);
             // Bytes after this frame belong to the next frame and are kept at the front of the
             // buffer.
             if (m_strSavedData.length() > true_lenth) {
                 //we must remove frame from received data
                 ScannerHandler.gLogger.putt("CFRu5103Scanner.processStandardFrame remove frame from received data[%d] frame len: %d\n", m_strSavedData.length(), true_lenth);
                 int leave_len = m_strSavedData.length() - true_lenth;
-                byte[] true_data = new byte[leave_len];
-                System.arraycopy(m_strSavedData.toByteArray(), true_lenth, true_data, 0,
-                        m_strSavedData.length() - true_lenth);
+                byte[] true_data = Arrays.copyOfRange(saved, true_lenth, true_lenth + leave_len);
                 m_strSavedData.clear();
                 m_strSavedData.append(true_data,0,leave_len);
                 if (bLogging) {
@@ -634,17 +615,28 @@
         else {
             // The same stall detection applies while fewer than the 5 bytes of a minimal frame
             // have arrived.
-            if(lastReceivedData != null && lastReceivedData.equals(m_strSavedData.toString())){
-                if(taskClearData == null)
-                    startClearDataTimer(1*1000, 1000*1000);
-            }
-            else{
-                stopClearDataTimer();
-            }
-            lastReceivedData = m_strSavedData.toString();
+            trackIncompleteData();
             ScannerHandler.gLogger.putt("CFRu5103Scanner.processStandardFrame m_strSavedData.length()<5\n");
         }
         return bResult;
+    }
+
+    /**
+     * Schedules a clear of m_strSavedData when it holds the same incomplete bytes as on the
+     * previous call, cancels any pending clear otherwise, and remembers the current contents.
+     * Called only from processStandardFrame, so it runs under the same lock.
+     */
+    private void trackIncompleteData()
+    {
+        String current = m_strSavedData.toString();
+        if(lastReceivedData != null && lastReceivedData.equals(current)){
+            if(taskClearData == null)
+                startClearDataTimer(1*1000, 1000*1000);
+        }
+        else{
+            stopClearDataTimer();
+        }
+        lastReceivedData = current;
     }
 
     protected void setBaudRate(byte mode)
